When there is only one secondary action, its button stretches across the entire row, although the layout asks for a half-width, centered button. A lone action should be centered and as wide as a button in a pair, so it keeps its secondary look. Rows with two or more actions should look as they do today.

Each button combines `fillMaxWidth(0.5f)` with `weight(1f)`, and the row uses `Arrangement.Center`. This reads as if a lone button should take half the row and sit in the middle. However, `weight` fills its share by default, so the row measures the button with a minimum width equal to its maximum. `fillMaxWidth` keeps its result within those bounds, so the 0.5f fraction has no effect. The weighted buttons also use up all the width, which leaves `Arrangement.Center` no free space to distribute.

Take a row 400 px wide and assume `extraSmall` resolves to 4 px. With one action, the button's share is 400 px, padding leaves 392 px, and the requested half is forced back up to 392 px. With `fill = false` and a fraction of 0.5f, the button takes 200 px including its padding, so its outline is 192 px wide, with 100 px free on either side. With two actions, each share is 200 px and each outline is 192 px, both now and afterwards.

Passing `fill = false` alone is not enough, because the 0.5f would then also apply to pairs and shrink each button to about a quarter of the row. The fraction therefore has to depend on the number of actions: half for exactly one, and the whole share otherwise. Dropping `fillMaxWidth` would be simpler, but it would make the full-width lone button permanent and leave the centering pointless. I also apply the width before the padding, because halving after the padding would make a lone button's outline wider than one in a pair.

An empty list still produces no buttons, and three or more actions still divide the row equally. A long label on a lone action has less room than before and may wrap, just as it can in a pair. A Compose UI test should check that a lone button is centered and matches the width of a button in a pair, and that two and three actions still fill the row.

@@ -43,6 +43,10 @@
     onActionClicked: (Action) -> Unit
 ) {
 
+    // A lone action takes half of the row, the same width as a button in a pair. Two or more
+    // actions each fill their whole share.
+    val shareFraction = if (secondaryActions.size == 1) 0.5f else 1f
+
     // The caller's modifier comes first, then full width, then backgroundModifier, so a background
     // set in backgroundModifier spans the whole row width.
     Row(
@@ -53,14 +57,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives each button an equal share of the row, so two actions get half each; an
-        // empty list yields an empty row.
+        // empty list yields an empty row. With fill = false the share is only an upper limit, so
+        // shareFraction can make a button narrower and the row centers it. The width is set before
+        // the padding so that the padding counts towards it.
         secondaryActions.forEach { action ->
             OutlinedButton(
                 onClick = { onActionClicked.invoke(action) },
                 modifier = Modifier
-                    .padding(MaterialTheme.spacings.extraSmall)
-                    .fillMaxWidth(0.5f)
-                    .weight(1f),
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(shareFraction)
+                    .padding(MaterialTheme.spacings.extraSmall),
                 border = ButtonDefaults.outlinedBorder.copy(
                     brush = SolidColor(
                         colorResource(R.color.secondary_action_stroke_color)
